The status model gives no help when a server row or a local count update is wrong. A text or image post without its text or url, a video post without its video, a type the app does not know, a time sent in seconds instead of milliseconds, or a like or share count pushed below zero all pass silently and only show up later as a blank card or an odd number. The model should be able to say what looks wrong with a status for its type. It should also log count, share and favourite updates that go negative, so these problems can be traced from the logs.

The class is a plain Gson model. It has thirteen exposed fields, two constructors, getters for everything, and setters only for `likecount`, `sharecount` and `fav`. The class comment states the contract. Type 1 is text, 2 is image and 3 is video. For text and image, `status` holds the text or the image url. Type 4 is an ad row that the client makes itself. `uid`, `name`, `image` and `ustatus` are empty for the app's own category posts, and `time` is in milliseconds. Nothing in the class checks any of that. Whatever Gson fills in is accepted as it is, and the three setters assign without looking at the value.

That leaves two weak spots. The first is incoming data. If the server sends a type 2 row with a null `status`, the image card later tries to load a null url. If it sends a type 3 row without `video`, the video adapter passes a null extra on to the player. A `time` in seconds looks like a date in 1970 once it is formatted. None of this breaks at the point where the data arrives, so the trail goes cold. The second weak spot is the counters. The text detail screen computes `getLikecount() - 1` and hands the result to `setLikecount`, and it does the same for shares. With a starting count of 0, that stores -1 with no trace at all.

I want the model itself to know what a healthy row looks like, because the class comment already spells that out. Screens and adapters should not each repeat the rules. So I plan one read-only method that returns a list of human-readable problems, and one small method that writes those problems to the log with a caller-supplied source label and the row's id and category. Returning a list rather than throwing keeps behaviour unchanged for every current caller. Nothing calls these methods yet, and when an adapter does adopt them, a bad row is reported but still shown exactly as it is shown today.

I could validate inside Gson with a custom deserializer or a post-processing hook. That would couple diagnostics to how the list is fetched. It would also miss rows built on the client, like the ones made with `new StatusReadNew(NATIVEAD)` or the bare `new StatusReadNew()` a grid adapter adds. A method on the object works for both. I am also not adding a `toString` override. A log line only needs the id, category and the specific problem, and a full dump of user fields such as `ustatus` into logs is not something I want.

For logging I use `java.util.logging.Logger` from the standard library, held in a `private static final` field. The class currently imports only Gson annotations, and the JDK logger works on Android without adding anything. Gson skips static fields by default, so the new logger field, the type constants and the plausibility threshold do not change the serialized shape. No instance fields are added, so nothing new can appear in or be expected from the JSON.

The type numbers move into private constants `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AD`, used only by the check. They stay private so no caller starts relying on them. The check switches on `type`. For text it wants a non-blank `status`, for image a non-blank `status` as the url, and for video a non-blank `video`. For the ad type it returns the empty list straight away, since an ad row carries no content and no user. Any other type is reported as "unknown type" with its value. That includes 0, which is what the no-argument constructor leaves behind. I think that is right: a placeholder row reaching code that validates content is itself worth a line in the log.

After the per-type part come the checks that apply to every non-ad row. A non-blank `uid` with a blank `name` is reported, because the comment pairs those fields: either the post comes from a user and both are set, or both are empty. `time` of zero or less is reported as missing. A positive `time` below 100000000000 is reported as probably in seconds. That is about three years after the epoch in milliseconds, so no real post falls under it, while any realistic seconds value does. Negative like or share counts are listed as well, since a row might have been through the setters before being checked.

Blankness means null or empty after trimming. A small private static helper does this, so the check reads the same for every string field and a whitespace-only text post counts as missing text.

The setters keep assigning exactly what they are given, so the detail screens and adapters see no change in stored values. Before assigning, `setLikecount` and `setSharecount` log a warning when the new value is below zero, naming the status id and the previous value. `setFav` does the same for a negative value. I check only for negative `fav` and not for anything outside 0 and 1. The code only shows 0 being written, and I do not want to guess the full range of meanings the field may carry. The `int` constructor logs at FINE that a client-side row of a given type was created, behind `isLoggable`, so ad insertion in a trending list costs nothing when FINE is off.

Two examples show the difference. First, a server row with id 57, type 2, cat 3, a null `status` and time 1690000000. Today it sits in the list quietly and later renders as an empty image. With the change, `describeProblems()` returns "image status has no image url" and "time 1690000000 looks like seconds, not milliseconds". `logProblems("TrendingOnline")` writes two warnings starting "TrendingOnline: status 57 (cat 3): " and returns true. Second, a text status with id 12 and like count 0, unliked on the detail screen. Today `setLikecount(-1)` stores -1 silently. After the change it still stores -1, and it also logs "Like count of status 12 set to -1 (was 0)".

The edge cases follow from this. An ad row built with type 4 never yields problems, even though its strings are null. A category post with empty `uid` and empty `name` is fine. A post with `uid` "abc" and a null `name` is flagged. `logProblems` writes nothing and returns false for a clean row, so a caller can use its result in an `if` cheaply. The list comes back new on every call and is not stored, so calling it has no effect on equality, on serialization or on the setters.

A test should pin down three things. First, each type's required field: text and image with blank `status`, video with blank `video`. Second, the ad short-circuit and the unknown type, including 0. Third, the time threshold on both sides. That means 99999999999 is flagged and 100000000000 is not, and 0 counts as missing rather than as seconds. A test should also confirm that the setters still store negative values unchanged, and that serializing an instance with Gson gives the same keys as before, so the static fields leave the wire format alone.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One status from the server: type 1 text, 2 image, 3 video (status holds the text or the image
@@ -10,6 +15,16 @@
  */
 public class StatusReadNew {
 
+    private static final Logger LOG = Logger.getLogger(StatusReadNew.class.getName());
+
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_AD = 4;
+
+    /** A positive time below this is more likely seconds than milliseconds (it is 1973 in ms). */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -67,6 +82,9 @@
 
     public StatusReadNew(int type) {
         this.type = type;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created client-side status row of type " + type);
+        }
     }
 
     public int getId() {
@@ -122,14 +140,87 @@
     }
 
     public void setLikecount(int likecount) {
+        if (likecount < 0) {
+            LOG.warning("Like count of status " + id + " set to " + likecount
+                    + " (was " + this.likecount + ")");
+        }
         this.likecount = likecount;
     }
 
     public void setSharecount(int sharecount) {
+        if (sharecount < 0) {
+            LOG.warning("Share count of status " + id + " set to " + sharecount
+                    + " (was " + this.sharecount + ")");
+        }
         this.sharecount = sharecount;
     }
 
     public void setFav(int fav) {
+        if (fav < 0) {
+            LOG.warning("Favourite flag of status " + id + " set to " + fav
+                    + " (was " + this.fav + ")");
+        }
         this.fav = fav;
     }
+
+    /**
+     * Lists what looks wrong with this status for its type, or an empty list when nothing does.
+     * Ad rows are never reported. Only reads the fields; it never changes them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        switch (type) {
+            case TYPE_TEXT:
+                if (isBlank(status)) {
+                    problems.add("text status has no text");
+                }
+                break;
+            case TYPE_IMAGE:
+                if (isBlank(status)) {
+                    problems.add("image status has no image url");
+                }
+                break;
+            case TYPE_VIDEO:
+                if (isBlank(video)) {
+                    problems.add("video status has no video");
+                }
+                break;
+            case TYPE_AD:
+                return problems;
+            default:
+                problems.add("unknown type " + type);
+                break;
+        }
+        if (!isBlank(uid) && isBlank(name)) {
+            problems.add("user " + uid + " has no name");
+        }
+        if (time <= 0) {
+            problems.add("time is missing");
+        } else if (time < MIN_PLAUSIBLE_MILLIS) {
+            problems.add("time " + time + " looks like seconds, not milliseconds");
+        }
+        if (likecount < 0) {
+            problems.add("like count is " + likecount);
+        }
+        if (sharecount < 0) {
+            problems.add("share count is " + sharecount);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by describeProblems() as a warning, prefixed with the given source.
+     * Returns true if anything was logged.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(source + ": status " + id + " (cat " + cat + "): " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
